Display signatures are meant to be equal whenever the fingerprinted content is equal, but some values break that. A Java array falls through to its identity-based toString, so two equal arrays hash differently. A set with no defined iteration order becomes an array in whatever order it happens to iterate, so equal sets can hash differently between runs. Two map keys with the same text silently overwrite each other. Equal content should always give the same signature regardless of container order or identity. Colliding keys should fail loudly rather than produce a fingerprint that is quietly wrong.

The fingerprint is built in two steps. json turns each argument into a Gson element by type, and canonical then rebuilds every object with sorted keys before the text is hashed with SHA-256. The class comment promises that equal content gives an equal hex string. That promise holds for the cases json models well: stacks through the optional codec, optionals, numbers, booleans, maps, iterables and records. It fails in three places, all inside json.

The first is Java arrays. An array is not an Iterable, a Map or a record, so it reaches the last branch and becomes new JsonPrimitive(value.toString()). For an array that string is the type code plus an identity hash. Take two arrays new int[]{2, 1}. Today each encodes as something like "[I@6d06d69c", with a different suffix per instance and per run. Their digests therefore never match, even though the content is the same. The new encoding walks the array by index and gives [2,1] for both. Because the index order is kept, new int[]{1, 2} gives [1,2] and still hashes differently, as it should.

The second is unordered sets. Every Iterable is encoded in iteration order, and canonical deliberately keeps array order. For a List that is right. For a Set.of(...) or a HashSet it is not, because the iteration order carries no meaning. For Set.of it probably depends on a per-JVM salt, and for hash sets of elements without a value-based hashCode it follows identity hashes. So Set.of("fire", "soul") can encode as ["fire","soul"] in one run and ["soul","fire"] in the next, with two different signatures for the same content. With the change, such a set is encoded with its elements sorted by their canonical JSON text. The text "\"fire\"" sorts before "\"soul\"", so the result is always ["fire","soul"].

The third is map keys. The map branch calls result.add(key.toString(), ...). Gson's JsonObject.add replaces an existing member, so two keys with the same text leave only the later entry in the object. The fingerprint is then computed over less than the map holds, and which value survives depends on the map's iteration order. Nothing signals this. I make a second key with the same text throw an IllegalStateException that names the key. That matches the file's stance that codec failures throw instead of producing a partial hash. A map whose keys all have distinct text, such as one keyed by FireType, goes through exactly as before: same object, same digest.

I do not want to sort every set, even though that would be the simplest rule. An EnumSet iterates in declaration order and a LinkedHashSet or TreeSet in a defined order. Those orders are deterministic, and callers may rely on them when they pass such sets today. Sorting them would change signatures that are already stable, for no gain. The rule is therefore narrow: a Set that is neither a SequencedSet nor an EnumSet is sorted, and everything else stays in iteration order. EnumSet needs its own check because it does not implement SequencedSet. The project runs on Java 21, since ItemStack.OPTIONAL_CODEC and the argument-free getOrThrow belong to that generation of the game, so SequencedSet is available from the standard library.

The sort key is the canonical text of each element, not its toString or its natural order. Elements can be stacks, records, maps or nested sets, and only their JSON form is guaranteed to reflect the content being fingerprinted. Canonicalising before sorting matters too. Two maps with equal entries but different insertion order have different raw JSON text and the same canonical text. Without this step they would sort into different positions and break the equality we want. Sorting uses plain string order, so "10" comes before "9". That is fine, because the only goal is a deterministic order for equal content, not a meaningful one.

The sorted array is built from elements that are already canonical, and the final canonical pass over the whole tree then runs over them again. That is harmless, since canonical on a canonical element returns the same structure. The comment on canonical still says arrays keep their order, which stays true. I add a note there that unordered sets arrive already sorted, so nobody later moves the sorting into canonical, where the set information is already gone.

For arrays I use java.lang.reflect.Array with getLength and get, not a cast to Object[]. That way primitive arrays are covered too. Array.get boxes each element, so an int becomes an Integer and takes the number branch, and a boolean takes the boolean branch. A char boxes to Character, which has no branch of its own and falls through to toString, giving its one-character string. That is deterministic. Nested arrays recurse through the same branch. The array check sits after the Iterable branch and before the record branch. Arrays are neither, so the order does not change any other type's encoding.

The placement of the set check also matters. It must come before the generic Iterable branch, or sets would never reach it. It must come after the map branch, but a Map is not a Collection, so that order does not matter in practice. Optional unwrapping still happens before any of this, so an Optional holding a set is unwrapped and the set is then sorted.

Callers keep compiling and get the same results wherever their arguments were already deterministic. The bridges pass a recipe view, item lists, an optional residue and fire data, and the Hephaestus bridge passes its own ritual metadata. Lists, records, optionals and maps with distinct key text encode unchanged, so their signatures are byte-for-byte what they are now. Signatures change only for arguments containing arrays, which were never reproducible, or unordered sets, which were reproducible only by accident. A caller could newly see an exception only if it passes a map with colliding key text, and such a map was being fingerprinted wrongly until now.

The exception text follows the existing wording for record failures, "Unable to fingerprint display metadata", with the duplicate key appended so the failing map can be traced. The throw happens inside the forEach lambda. That is fine because IllegalStateException is unchecked, and it propagates out of signature like the codec's getOrThrow failures do.

Several comments need mending alongside the code. The class header claims equal content always gives an equal string. It now also needs to say how sets and arrays reach that, and that colliding keys are rejected. The signature javadoc says only key order inside objects is ignored, and it should add the iteration order of unordered sets. The json javadoc lists the type order exactly, so it has to name the duplicate-key rule, the set branch and the array branch in their real positions. The imports gain Array, ArrayList, Comparator, EnumSet, SequencedSet and Set.

A test should pin down several cases. Set.of("a", "b") and a HashSet built in the opposite order must give the same signature. Two LinkedHashSets with opposite insertion orders must give different signatures, because their order is defined. Two separately allocated int arrays with equal contents must hash equal, while reversed contents hash differently. A map whose two keys share the same toString must throw IllegalStateException. Lastly, the signature of a plain list and an EnumMap keyed by FireType should be compared against the value computed before the change, to show nothing moved for the arguments the bridges pass today.

@@ -3,7 +3,10 @@
  * display metadata. Stacks are mutable, so the records copy their ItemStack collections on
  * construction and again on access; a caller cannot change a snapshot someone else holds.
  * signature turns any mix of values into JSON, sorts object keys recursively and hashes the text
- * with SHA-256. Equal content therefore yields an equal hex string.
+ * with SHA-256. Unordered sets are sorted by the JSON of their elements and Java arrays are
+ * walked element by element, so equal content yields an equal hex string whatever the iteration
+ * order or identity of the containers. Map keys that collide once turned into text are rejected
+ * instead of silently dropping an entry.
  */
 package com.example.mekanismmagic.integration.forbiddenarcanus;
 
@@ -14,16 +17,22 @@
 import com.google.gson.JsonPrimitive;
 import com.mojang.serialization.JsonOps;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.RecordComponent;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HexFormat;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.SequencedSet;
+import java.util.Set;
 
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.resources.RegistryOps;
@@ -137,7 +146,8 @@
 
     /**
      * Each argument becomes one element of a JSON array, so argument order changes the hash while
-     * key order inside objects does not. The result is 64 lowercase hex characters.
+     * key order inside objects and the iteration order of unordered sets do not. The result is 64
+     * lowercase hex characters.
      */
     static String signature(RegistryAccess registries, Object... values) {
         final JsonArray data = new JsonArray();
@@ -155,9 +165,12 @@
     /**
      * Maps a value to JSON by type, checked in this order: null; ItemStack through the optional
      * codec with registry-aware ops, so an empty stack encodes too; Optional unwrapped, with empty
-     * becoming null; numbers and booleans as primitives; maps as objects keyed by key.toString();
-     * iterables as arrays; records as objects; anything else as its toString. Codec failures throw
-     * instead of yielding a partial hash.
+     * becoming null; numbers and booleans as primitives; maps as objects keyed by key.toString(),
+     * where two keys with the same text throw; sets without a defined order (neither sequenced
+     * nor an EnumSet) as arrays sorted by the canonical JSON of each element; other iterables as
+     * arrays in iteration order; Java arrays, primitive or not, as arrays in index order; records
+     * as objects; anything else as its toString. Codec failures throw instead of yielding a
+     * partial hash.
      */
     private static JsonElement json(RegistryAccess registries, Object value) {
         if (value == null) {
@@ -178,12 +191,35 @@
         }
         if (value instanceof Map<?, ?> map) {
             final JsonObject result = new JsonObject();
-            map.forEach((key, entry) -> result.add(key.toString(), json(registries, entry)));
-            return result;
+            map.forEach((key, entry) -> {
+                final String name = key.toString();
+                if (result.has(name)) {
+                    throw new IllegalStateException(
+                            "Unable to fingerprint display metadata: duplicate map key " + name);
+                }
+                result.add(name, json(registries, entry));
+            });
+            return result;
+        }
+        // A set with no defined order could hash differently from run to run, so its elements
+        // are sorted; sequenced sets and enum sets keep the order they already guarantee.
+        if (value instanceof Set<?> set && !(set instanceof SequencedSet<?>)
+                && !(set instanceof EnumSet<?>)) {
+            return sortedArray(registries, set);
         }
         if (value instanceof Iterable<?> iterable) {
             final JsonArray result = new JsonArray();
             iterable.forEach(entry -> result.add(json(registries, entry)));
+            return result;
+        }
+        // Arrays have identity-based toString output, so they are walked by index instead.
+        // Array.get boxes primitive elements, which then take the number or boolean branch.
+        if (value.getClass().isArray()) {
+            final JsonArray result = new JsonArray();
+            final int length = Array.getLength(value);
+            for (int index = 0; index < length; index++) {
+                result.add(json(registries, Array.get(value, index)));
+            }
             return result;
         }
         // Records are walked through their accessors, keyed by component name and recursing into
@@ -206,7 +242,8 @@
 
     /**
      * Rebuilds objects with keys in sorted order, for example {"b":1,"a":2} becomes {"a":2,"b":1}.
-     * Map iteration order therefore cannot change the digest. Arrays keep their order.
+     * Map iteration order therefore cannot change the digest. Arrays keep their order; unordered
+     * sets arrive here already sorted by json.
      */
     private static JsonElement canonical(JsonElement value) {
         if (value.isJsonObject()) {
@@ -225,6 +262,20 @@
     }
 
     /**
+     * Encodes an unordered set as an array whose elements are sorted by their canonical JSON
+     * text, so two sets with equal content give the same array whatever their iteration order.
+     * Elements are canonicalised before sorting so that key order inside them cannot matter.
+     */
+    private static JsonArray sortedArray(RegistryAccess registries, Set<?> set) {
+        final List<JsonElement> elements = new ArrayList<>(set.size());
+        set.forEach(entry -> elements.add(canonical(json(registries, entry))));
+        elements.sort(Comparator.comparing(JsonElement::toString));
+        final JsonArray result = new JsonArray();
+        elements.forEach(result::add);
+        return result;
+    }
+
+    /**
      * Returns an unmodifiable list of fresh copies of each stack.
      */
     private static List<ItemStack> copies(List<ItemStack> values) {
